Zooming in as a button action behaves differently in the two projections. In perspective it takes one small forward step and ignores the mouse. In parallel projection it still pans the view toward wherever the cursor happens to be, so the scene slides sideways when the user only asked to zoom. A button zoom should keep the view centred in parallel projection too. Cursor-driven zooming must stay as it is.

The action already distinguishes a button zoom from a cursor-driven one through buttonAction, but the flag's own comment only promises something for the perspective branch: a forward step of 3 % of the nearest-corner distance instead of the combined pan and forward move. Beyond the check that the shrunk half-height stays positive, the parallel branch tests nothing but the cursor offset before it strafes. With posMouse.x above 0 it runs sLeft, below 0 it runs sRight, and the vertical offset picks down or up in the same way. When the zoom comes from a button or a key, the pointer is probably resting somewhere unrelated to what the user wants to look at, so that pan is an unrequested sideways move.

I want the flag to mean the same thing in both projections: zoom without regard to the cursor. The simplest honest way is to run the four strafes only when buttonAction is false and leave the frustum computation below them alone. I could instead force the offset to zero for a button action, since a zero x pans nothing and a zero y leads to an up strafe of time 0. That would work, but it hides the intent behind a neutral value and still calls a strafe for no effect. A separate flag for the parallel case would only let the two projections disagree again.

Take a half-height of 50 and an event time of 1, with the cursor to the right of and above the reference point, so that posMouse is positive on both axes, and suppose TimeX is 12 and TimeY is 4. Today a button action strafes left with time -12 and down with time 4, then the half-height drops by 10 % to 45. With the guard in place neither strafe runs and the half-height still becomes 45. For an action built with the flag false, the same input gives the same -12 and 4 strafes as before, followed by the same 45.

Both kinds of caller exist. A3DFirstPersonHandler builds its zoom-in with true, so its parallel zoom changes, which is the point of the request. A3DMouseWheelAction passes false and keeps panning toward the cursor. Skipping the strafes leaves no stale state that matters, because event has its time set immediately before each strafe in these lines. The flag's comment and the class summary both need rewording, since the summary says without condition that a parallel zoom pans. The matching zoom-out action probably deserves a check for the same mismatch, but that is a separate question.

A test should use a parallel camera with the cursor off centre on both axes. With the flag true, the camera location must not move while the half-height goes from 50 to 45 for a time of 1. With the flag false, the location must shift and the half-height must reach the same 45. It is also worth repeating the button case with the cursor left of and below the reference point, because those offsets go through sRight and up rather than sLeft and down.

@@ -1,6 +1,7 @@
 /*
  * Zooms a camera in, with different behaviour for each projection type. With a parallel projection
- * it pans toward the mouse cursor through strafe sub-actions and shrinks the symmetric frustum by
+ * it pans toward the mouse cursor through strafe sub-actions, unless it was built as a button
+ * action, and shrinks the symmetric frustum by
  * 10 % per unit of event time. With a perspective projection it merges the world bounds of all
  * loaded scene roots, finds the camera's distance to the nearest box corner, and moves forward on
  * the Swing event thread by a step proportional to that distance. The constructor's getter calls
@@ -56,8 +57,9 @@
 	private InputActionEvent event2;
 
 	/**
-	 * When true, the perspective branch takes one small forward step of 3 % of the nearest-corner
-	 * distance instead of the combined pan and forward move.
+	 * When true, the zoom ignores the cursor: the parallel branch only shrinks the frustum, and
+	 * the perspective branch takes one small forward step of 3 % of the nearest-corner distance
+	 * instead of the combined pan and forward move.
 	 */
 	private boolean buttonAction;
 
@@ -117,23 +119,26 @@
 				// A negative time reverses a strafe, so both branches move toward the cursor:
 				// positive x strafes left by -TimeX, negative x strafes right by TimeX, which is
 				// itself negative. An x of exactly 0 pans nothing.
-				if (posMouse.x > 0) {
-					event.setTime(-TimeX);
-					sLeft.performAction(event);
-				}
-				else if (posMouse.x < 0) {
-					event.setTime(TimeX);
-					sRight.performAction(event);
-				}
-				// The else also takes y equal to zero, where TimeY is 0 and the up strafe moves
-				// nothing.
-				if (posMouse.y > 0) {
-					event.setTime(TimeY);
-					down.performAction(event);
-				}
-				else {
-					event.setTime(-TimeY);
-					up.performAction(event);
+				// A button action zooms on the centre of the view, so it skips the pan.
+				if (!buttonAction) {
+					if (posMouse.x > 0) {
+						event.setTime(-TimeX);
+						sLeft.performAction(event);
+					}
+					else if (posMouse.x < 0) {
+						event.setTime(TimeX);
+						sRight.performAction(event);
+					}
+					// The else also takes y equal to zero, where TimeY is 0 and the up strafe moves
+					// nothing.
+					if (posMouse.y > 0) {
+						event.setTime(TimeY);
+						down.performAction(event);
+					}
+					else {
+						event.setTime(-TimeY);
+						up.performAction(event);
+					}
 				}
 				// The same value tested above: 10 % of the half-height removed per unit of event
 				// time.
